The start interface is only half usable as a binder definition. Its Stub never registers itself under the interface descriptor, so asInterface cannot recognise an implementation in the caller's own process. Such calls always go through a Proxy and parcels. Every implementer also has to supply asBinder by hand. The descriptor string is copied in four places and the transaction code is a bare 1. Stub should be a complete local implementation that asInterface returns directly. The token and code must stay exactly what the daemon expects today.

The interface defines one remote call, start, plus the usual Stub and Proxy pair. The header comment and the comment next to queryLocalInterface promise that asInterface returns the in-process implementation when there is one. With the present lines that can only happen if someone else registered the object. Nothing in Stub calls attachInterface. Binder.queryLocalInterface only returns an owner that was attached under a matching descriptor, so for a plain subclass of Stub it returns null. asInterface then wraps that local binder in a Proxy.

Take a concrete case: a service in the same process as its client subclasses Stub and returns the instance from onBind. StartServiceConnection hands that binder to asInterface. queryLocalInterface("com.lenovo.reversetetheringdeamon.IReverseTetheringStart") gives null, so the result is a new Proxy. A call to start through ReverseTetheringManager writes the interface token into a Parcel and calls transact(1, ...). Binder dispatches that to onTransact, which checks the token, calls start, and writes and reads back the same string. It works, but it is a full marshalling round trip for an object that was sitting in the same heap. With the Stub registering itself, the same asInterface call returns the Stub instance itself, and start is a direct method call.

The second gap is that Stub is abstract and implements IInterface without providing asBinder. Every implementer has to write an asBinder returning itself, or the class does not compile. For a Stub the only correct answer is the Stub itself, so it belongs here. I add it as a normal overridable method, not a final one. Implementers that already wrote their own asBinder keep compiling and keep behaving the same.

The third issue is the literal descriptor. It is typed out in asInterface, in the enforceInterface check, in the INTERFACE_TRANSACTION reply, and in the Proxy's writeInterfaceToken. The transaction code is the bare number 1 in two places, the Proxy and the switch. A slip in any one copy would break the handshake with the daemon silently. I introduce a single private descriptor constant in Stub and a transaction constant defined as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the wire value is unchanged. The constant is a compile-time constant, so it is still legal as a case label in onTransact.

I keep the descriptor value character for character, including its package spelling. It differs from the Java package this file lives in, and the other end almost certainly checks it in enforceInterface. Changing it would break every call to a daemon built against the old string. The descriptor stays private to Stub, where both asInterface and the nested Proxy can reach it, so no new public name leaks into the interface. The transaction constant gets package access, which is enough for Proxy and keeps it out of the public surface.

The registration goes into a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses already call an implicit super(), so they pick up the registration without any change to their source. A subclass that already attached itself by hand just attaches again under the same descriptor, which overwrites the same fields with the same values and is harmless. Putting the registration in asInterface or in onBind code elsewhere would leave every implementer responsible for it again, which is the problem being fixed.

On the Proxy side I add getInterfaceDescriptor returning the shared constant. That matches what the service answers for INTERFACE_TRANSACTION, and it lets code holding the interface ask which contract it talks to without a round trip. The Proxy's start keeps its exact shape. It writes the token, sends a blocking two-way transaction with flags 0, reads the exception marker, reads the string, and recycles both parcels in finally. Only the literals become constants.

What callers notice: StartServiceConnection still gets an IReverseTetheringStart from asInterface, and ReverseTetheringManager still gets a String back from start. When the bound service lives in another process, which is probably the normal case given the daemon-flavoured descriptor, queryLocalInterface on the BinderProxy still returns null. They get the same Proxy as today, sending the same token and the same code 1. Only a same-process Stub changes path. There, exceptions thrown by start still reach the caller directly, as they already did through the local transact, which calls onTransact without marshalling them. That is the ordinary binder contract for local objects.

Edge cases I check: asInterface(null) still returns null. A local binder attached under a different descriptor still yields null from queryLocalInterface and falls through to a Proxy, as before. The instanceof check in asInterface stays, so a foreign object registered under our descriptor but not implementing the interface is still wrapped rather than cast. onTransact's default branch still defers to super.onTransact for unknown codes.

The comments have to follow the code. The header comment says asInterface returns the in-process implementation "when the binder has one" and calls the code "transaction 1". I rewrite it to say that every Stub registers itself on construction and that the start transaction is code 1. The comment above queryLocalInterface now explains that the lookup succeeds for a Stub in the caller's process because of that registration. The comment on the INTERFACE_TRANSACTION case still holds, since the reply is the same shared descriptor.

A test should pin down three things. First, asInterface on a freshly constructed Stub subclass returns that same instance, not a Proxy. Second, a Parcel produced by the Proxy for start, replayed into a Stub's onTransact with code 1, passes enforceInterface and yields the string start returned; that fixes both the token and the code on the wire. Third, a Proxy's getInterfaceDescriptor equals what the Stub writes for INTERFACE_TRANSACTION. A fourth small check that the transaction constant equals 1 would guard against anyone shifting the offset later.

No other file needs to change. Callers keep using Stub.asInterface and start exactly as they do now, and implementers can drop their own asBinder whenever convenient, but need not.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder interface with one call, start, which returns a String across processes.
- * Stub.asInterface hands back the in-process implementation when the binder has one, and otherwise
- * a Proxy that marshals the call. The Proxy writes the descriptor token and sends transaction 1.
- * On the service side, onTransact checks the token, runs start, then writes a no-exception marker
- * and the string in the order the Proxy reads them.
+ * Every Stub registers itself under the interface descriptor when it is constructed, so
+ * Stub.asInterface hands back the implementation itself when the binder is a Stub living in the
+ * caller's process, and otherwise a Proxy that marshals the call. The Proxy writes the descriptor
+ * token and sends the start transaction (code 1). On the service side, onTransact checks the token,
+ * runs start, then writes a no-exception marker and the string in the order the Proxy reads them.
  */
 package com.lenovo.reversetethering;
 
@@ -23,6 +24,22 @@
     extends Binder
     implements IReverseTetheringStart
   {
+    // Interface token shared by both ends of the connection; the other side checks it on every
+    // call, so the value must stay exactly as it is.
+    private static final String DESCRIPTOR = "com.lenovo.reversetetheringdeamon.IReverseTetheringStart";
+
+    // Transaction code of start; FIRST_CALL_TRANSACTION + 0 is the code 1 both sides expect.
+    static final int TRANSACTION_START = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+    /**
+     * Registers this implementation under DESCRIPTOR, so asInterface returns it directly instead
+     * of wrapping it in a Proxy when caller and implementation share a process.
+     */
+    public Stub()
+    {
+      this.attachInterface(this, DESCRIPTOR);
+    }
+
     public static IReverseTetheringStart asInterface(IBinder binder)
     {
       IReverseTetheringStart result;
@@ -31,14 +48,22 @@
       else
       {
         // Returns an object only when the binder has a local interface registered under this
-        // descriptor; otherwise calls go through a Proxy.
-        IInterface localInterface = binder.queryLocalInterface("com.lenovo.reversetetheringdeamon.IReverseTetheringStart");
+        // descriptor, which every Stub does on construction; a binder from another process has
+        // none, and its calls go through a Proxy.
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if ((localInterface != null) && ((localInterface instanceof IReverseTetheringStart)))
           result = (IReverseTetheringStart)localInterface;
         else
           result = new Proxy(binder);
       }
       return result;
+    }
+
+    // A Stub is its own binder; this is the object a service hands out from onBind.
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
     }
 
     @Override
@@ -48,9 +73,9 @@
       boolean handled = true;
       switch (code)
       {
-      case 1:
+      case TRANSACTION_START:
       {
-        data.enforceInterface("com.lenovo.reversetetheringdeamon.IReverseTetheringStart");
+        data.enforceInterface(DESCRIPTOR);
         String result = start();
         reply.writeNoException();
         reply.writeString(result);
@@ -59,7 +84,7 @@
       // Answers descriptor queries with the same string that both sides use as the interface
       // token.
       case INTERFACE_TRANSACTION:
-        reply.writeString("com.lenovo.reversetetheringdeamon.IReverseTetheringStart");
+        reply.writeString(DESCRIPTOR);
         break;
       default:
         handled = super.onTransact(code, data, reply, flags);
@@ -84,6 +109,12 @@
         return this.remote;
       }
 
+      // Same descriptor the service answers for INTERFACE_TRANSACTION, without a round trip.
+      public String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+
       @Override
       public String start()
         throws RemoteException
@@ -92,9 +123,9 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.lenovo.reversetetheringdeamon.IReverseTetheringStart");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Flag 0 makes this a two-way call that blocks until the reply parcel is filled.
-          this.remote.transact(1, data, reply, 0);
+          this.remote.transact(Stub.TRANSACTION_START, data, reply, 0);
           reply.readException();
           return reply.readString();
         }
